Linking tasks to their children gets disproportionately slow on large sheets. Every task is checked against every outline number, so doubling the rows roughly quadruples the work, and top-level numbers are especially costly to check. Loading a long plan should spend time on linking roughly in proportion to its size. Each task must still end up with the same children in the same order.

After the rows are read, the constructor walks allTasks and, for each task, walks every key of tmWBS and asks isChild whether that key sits directly under the task. That is a full cross product: a thousand tasks with distinct outline numbers mean a million calls. Each call repeats the same work on the key, cutting it at its last dot, although the result depends only on the key and not on the task being examined. Worse, a key with no dot makes lastIndexOf return -1, so substring throws and the catch turns that into false. In a flat sheet every comparison therefore builds and discards an exception, which costs far more than the string comparison.

Since a key has at most one possible parent number, I can compute it once per key and group the child tasks under it. Each task then does a single hash lookup with its own outlineNumber. I considered only replacing the exception with a dot check inside isChild, which would make each comparison cheaper but leave the square growth in place. Seeking to a prefix within the sorted keys is another option, but the range below "1." also holds deeper descendants such as "1.2.3", so it would still need filtering. Grouping is simpler and states the relation directly.

Take the keys "1", "1.10" and "1.2", with one task each. The present loops make nine isChild calls, three of which throw because "1" has no dot, and the task "1" receives "1.10" and then "1.2". With grouping, three keys are examined once, "1" yields no parent, and the other two land in one list under "1" in that same order. The task "1" finds that list, while the other two tasks find nothing. The children match and nothing throws.

The order of children is something callers could notice, so I fill the groups by walking the keys in their existing order and append to a linked list. Two tasks that share an outline number must both receive the children, and they do, because the lookup runs per task and not per key. A null outlineNumber gives no children today because the exception from equals is swallowed; HashMap accepts a null lookup and returns null, so that result holds. A key like ".5" has the empty string as its parent, both before and after. isChild is private and this loop no longer needs it, so a helper that returns the parent number, or null when there is no dot, takes its place.

A test should pin down the child lists for a small tree with "1", "1.2", "1.10" and "1.2.3", including the string order and the fact that "1.2.3" belongs to "1.2" and not to "1". It should also cover repeated parent numbers and a flat sheet in which nobody gets children. I would not assert on timing, as that tends to be brittle. The extra memory is one list per parent plus one reference per child, which is small beside the tasks themselves.

@@ -583,18 +583,28 @@
 		// correlate parent nodes to child nodes
 		Iterator<SXLSTask> taskIterator = allTasks.iterator();
 		SXLSTask task = null;
-		// Every task is compared with every key, so the cost grows with the square of the task
-		// count.
+		// Children are grouped by parent outline number first, so each task needs one lookup.
+		HashMap<String,LinkedList<SXLSTask>> childrenByParent = new HashMap<String,LinkedList<SXLSTask>>();
+		Set<String> keys = tmWBS.keySet();
+		// Keys arrive in string order, so children are added with "1.10" before "1.2".
+		for (String key : keys) {
+			String parent = getParentOutlineNumber(key);
+			if (null != parent) {
+				LinkedList<SXLSTask> children = childrenByParent.get(parent);
+				if (null == children) {
+					children = new LinkedList<SXLSTask>();
+					childrenByParent.put(parent,children);
+				}
+				children.add((SXLSTask)tmWBS.get(key));
+			}
+		}
 		while (taskIterator.hasNext()) {
 			task = taskIterator.next();
 			// add every task whose outline number is a direct child of this one
-			Set<String> keys = tmWBS.keySet();
-			// Keys arrive in string order, so children are added with "1.10" before "1.2".
-			for (String key : keys) {
-				if (isChild(task.outlineNumber,key)) {
-					task.addChildTask(
-						(SXLSTask)tmWBS.get(key)
-					);
+			LinkedList<SXLSTask> children = childrenByParent.get(task.outlineNumber);
+			if (null != children) {
+				for (SXLSTask child : children) {
+					task.addChildTask(child);
 				}
 			}
 		}
@@ -606,18 +616,12 @@
 	}
 
 	/**
-	 * Drops the last dot-separated part of child and compares the rest: "1.2.3" is a child of
-	 * "1.2" but not of "1". A child with no dot makes substring throw, which returns false, so
-	 * top-level numbers are never children.
-	 */
-	private boolean isChild (String parent, String child) {
-		try {
-			String parentChild = child.substring(0,child.lastIndexOf('.'));
-			return (parent.equals(parentChild));
-		} catch (Exception e) {
-			// not a child if exception occurs
-			return false;
-		}
+	 * Drops the last dot-separated part of child: "1.2.3" gives "1.2", not "1". A child with no
+	 * dot gives null, so top-level numbers are never children.
+	 */
+	private String getParentOutlineNumber (String child) {
+		int lastDot = child.lastIndexOf('.');
+		return ((lastDot < 0) ? null : child.substring(0,lastDot));
 	}
 	
 	/**
